When this reports-sync test fails, the failure usually says very little about why. An empty service log fails with an index error, and a missing database id fails with a null pointer. A missing uploaded row fails with a bare assertion error, and a wrong answer body is shown without the context of which step produced it. A missing query file aborts the test after the replacement service has started, and then nothing stops it. If writing the file back fails, the service is never stopped either. Failures should explain themselves, and the service should always be shut down.

The test drives the sync action twice against a replacement reports service on port 18420: once with a wrong key and once with the right one. It checks the answer body, the zrconfig rows in the database, the service log and the uploaded rows. All the assertions are bare. When one of them trips, the person reading the output has to reconstruct which step failed and what the code actually saw.

Several of the checks do not even fail as assertions. `service.getLog().get(0)` on an empty log throws whatever the list throws for index 0, probably an IndexOutOfBoundsException. That says nothing about the refused sync having left no trace in the service. `zrConfig("databaseID").matches("\\d+")` throws a NullPointerException when the successful sync stored no database id, because `zrConfig` answers null when no row matches. The check `rows.stream().anyMatch(...)` fails with an assertion error that carries no message, so the rows that did arrive are lost. The two `assertEquals` calls on the answer bodies report only the trimmed text, with no hint which of the two posts produced it.

The setup has a resource problem as well. The `ReportsServiceReplacement` is constructed before `Files.readAllBytes(queries)`, and both run outside the try. If the relative path `../zreports/uploadtool/conf/database_sql_queries.xml` does not resolve from the working directory, the read throws a NoSuchFileException. The service has already been created by then, so it is never stopped, and it probably keeps the port bound for whatever runs next. The finally block also calls `Files.write` before `service.stop()` with no protection. A failing write therefore skips the stop. The existing comment guards only the opposite order of failure.

I keep the structure and make each failure describe itself. First, the file is checked and read before the service is constructed. An `assertTrue` with `Files.isRegularFile(queries)` reports the absolute path it tried, which is the useful fact when the working directory is wrong. Moving the read ahead of the constructor means nothing needs stopping yet at that point. I considered moving the construction inside the try instead. That would make `service` possibly null in the finally block, which needs a guard of its own, so reordering is simpler.

Second, every assertion gets a message. The body checks carry the raw, untrimmed body in brackets, so stray whitespace or an HTML error page is visible. The log is taken once into a local. A non-empty check runs before its first entry is read, and that entry goes into the message. The row check lists the rows that were received. The database id goes into a local and is checked with `databaseID != null && databaseID.matches("\\d+")`. A null id or a non-numeric id then fails with the same readable message. I use `assertTrue` with a negation rather than `assertFalse` or `assertNotNull`, because those would need new imports and `assertTrue` already covers the need.

Third, the finally block nests a try around `Files.write` with `service.stop()` in its own finally. The file is still restored first, as the comment promises, and the stop now also runs when the write fails. I extend the comment to say so.

Take two examples. If the refused sync leaves the log empty, the old code dies with an index exception on `get(0)`, probably "Index 0 out of bounds for length 0". The new code fails with "the service logged nothing for the refused sync". If the successful sync stores no databaseID, the old code throws a NullPointerException from `matches`. The new code fails with "stored databaseID is not numeric: null". For a value such as "abc", both the old and the new code fail, but only the new message shows the value.

No check is loosened. Every comparison keeps its expected value and its condition. The only additions are a precondition on the query file, a non-empty precondition on the log and a null check on the database id, which the old code already required implicitly. The order of the posts, the port and the restored bytes stay as they are.

@@ -47,13 +47,15 @@
 
     @Test
     public void syncChecksTheAccountThenUploadsTheRequests() throws Exception {
+        // the upload fills the query file of the home folder in; the test leaves it as it was
+        Path queries = Path.of("../zreports/uploadtool/conf/database_sql_queries.xml");
+        // The file is checked and read before the service starts, so a missing file fails with its
+        // resolved path and leaves no service listening; the finally block restores the bytes even
+        // when an assertion fails.
+        assertTrue("query file not found at " + queries.toAbsolutePath(), Files.isRegularFile(queries));
+        byte[] plain = Files.readAllBytes(queries);
         // the settings scp.integ.zreports.*.url point at this port
         ReportsServiceReplacement service = new ReportsServiceReplacement(18420);
-        // the upload fills the query file of the home folder in; the test leaves it as it was
-        Path queries = Path.of("../zreports/uploadtool/conf/database_sql_queries.xml");
-        // The bytes are read before anything runs, so the finally block can restore the file even
-        // when an assertion fails.
-        byte[] plain = Files.readAllBytes(queries);
         try {
             // Registers the account with the key that the second sync posts.
             service.addAccount("zr@example.com", "secret", "token-1");
@@ -64,27 +66,38 @@
                     "rootUserATKey", "wrong", "fromDate", "2020-01-01")).body();
             // A wrong key answers InvalidCredentials, trimmed because the body may carry
             // surrounding whitespace.
-            assertEquals("InvalidCredentials", refused.trim());
+            assertEquals("unexpected answer to the wrong key, body was [" + refused + "]", "InvalidCredentials",
+                    refused.trim());
             // The refused sync stored no email in the zrconfig settings.
-            assertEquals(null, zrConfig("rootUserEmailID"));
-            // The first entry in the service's log records the rejected ticket.
-            assertTrue(service.getLog().get(0).contains("INVALID_TICKET"));
+            assertEquals("the refused sync stored an email", null, zrConfig("rootUserEmailID"));
+            // The first entry in the service's log records the rejected ticket; an empty log fails
+            // with its own message instead of an index error.
+            List<String> log = service.getLog();
+            assertTrue("the service logged nothing for the refused sync", !log.isEmpty());
+            assertTrue("first log entry is not a rejected ticket: " + log.get(0), log.get(0).contains("INVALID_TICKET"));
 
             String synced = browser.post("/ZReportsSettings.do?mode=sync", Map.of("rootUserEmailID", "zr@example.com",
                     "rootUserATKey", "token-1", "fromDate", "2020-01-01")).body();
             // The right key starts the upload, and the account's Request rows must include the
             // request created above.
-            assertEquals("UploadToolRunning", synced.trim());
+            assertEquals("unexpected answer to the right key, body was [" + synced + "]", "UploadToolRunning",
+                    synced.trim());
             List<String> rows = service.getRows("zr@example.com", "Request");
-            assertTrue(rows.stream().anyMatch(r -> r.contains(title)));
-            // The successful sync stores a repeating schedule and a numeric database id.
-            assertEquals("Repeat", zrConfig("scheduleType"));
-            assertTrue(zrConfig("databaseID").matches("\\d+"));
+            assertTrue("no uploaded Request row contains " + title + "; rows were " + rows,
+                    rows.stream().anyMatch(r -> r.contains(title)));
+            // The successful sync stores a repeating schedule and a numeric database id; a missing
+            // id fails with its value instead of a null pointer.
+            assertEquals("stored scheduleType", "Repeat", zrConfig("scheduleType"));
+            String databaseID = zrConfig("databaseID");
+            assertTrue("stored databaseID is not numeric: " + databaseID, databaseID != null && databaseID.matches("\\d+"));
         } finally {
             // Restoring the file comes before stopping the service, so the file is written back
-            // even if the stop fails.
-            Files.write(queries, plain);
-            service.stop();
+            // even if the stop fails; the nested finally stops the service even if the write fails.
+            try {
+                Files.write(queries, plain);
+            } finally {
+                service.stop();
+            }
         }
     }
 }
